BaseHandler gives no way to find out which messages hold up its thread. It reads the clock around every dispatch and throws both values away, its delay limits of 20, 100 and 500 ms lead to nothing, and the text it can build about a message usually loses the what code. Owners of a handler should be able to register for word of each message that started late or ran long, with a description, the highest limit reached, and the wait and run times. Handlers where nobody registers must deliver exactly as today.

The dispatchMessage override calls System.currentTimeMillis before and after the superclass call and keeps neither result. The helper printDispatchInfo, just below, builds a string in realMessage and then lets it go, along with the thread name it reads at the end. So the pieces of a timing feature are in place, but nothing connects them and nothing reaches a caller. When a thread falls behind, the handler that ran the offending message has nothing to say about it.

The three constants SHORT_DELAY_MS, MEDIUM_DELAY_MS and LONG_DELAY_MS, at 20, 100 and 500, look made for grading such delays. I want to use them as they stand instead of inventing another threshold. A single cut-off would force one opinion on every owner, while passing on the highest limit reached lets one owner act only at 500 and another watch from 20.

Two different times matter. One is how long a message waits past the moment it was due, which shows that something ahead of it blocked the thread. The other is how long the message itself runs, which names the blocker. I report both and grade by the longer one, because a message that waits 300 ms and runs for 1 ms is as much a symptom as one that runs for 300 ms.

The clock has to change for this. Message.getWhen is on the SystemClock.uptimeMillis time base, so subtracting it from a wall-clock value gives nonsense, and the wall clock can also jump when the device time is set. Reading uptimeMillis for the start and the end keeps both subtractions on one base. It does not advance in deep sleep, which is right here, since a sleeping device is not a slow message.

For delivery of the result I choose a listener that the owner sets, over writing to the system log or having subclasses override a hook. TaskHandlerThread creates its handler as a plain new BaseHandler(getLooper()), with no subclass, so an overridable method would not help it without a new class. A setter works with every constructor and leaves their signatures alone. That owner gets nothing new until it registers, and its construction line keeps compiling.

With no listener set, dispatchMessage should go straight to the superclass and return. That path then does less than today, because the two discarded clock reads go away, and delivery is the same call as before. The field is volatile, since the owner probably sets it from a thread other than the one that dispatches. I copy it into a local at the top, so clearing or replacing it while a message runs cannot cause a null call halfway through; the listener in place at the start hears about that message.

The what code, the due time and the Runnable have to be read before the message runs. Message objects are mutable, and the code handling one may change its what field. Reading afterwards could describe something other than what was dispatched. Only these cheap values are taken up front; the text is built once a limit has been reached, so fast messages allocate no string.

The due time needs one special case. A message sent to the front of the queue carries 0 there, as does one that is handed to dispatchMessage without ever being queued. If the thread clock stands at 8,000,000, a plain subtraction claims a wait of 8,000,000 ms and grades an innocent message at 500. I treat a due time of 0 as no wait, and I also hold the wait at 0 or above for a message dispatched by hand ahead of its time. The run time is still measured in both cases.

The description has a fault of its own. The helper starts with the what code, but where there is no Runnable it assigns the class text instead of appending it, so for what 7 on a handler without a callback the text ends up as only the handler's class. Appending in all three branches gives Message What:7 followed by that class. When a callback exists I keep naming its class, even though it may decline the message and let the handler process it; the superclass does not tell us which one finally handled it.

Take that message due at 10,000, starting at 10,130 and finishing at 10,170. Today two clock values are read and dropped. With a listener set, it is told of a wait of 130, a run of 40 and a limit of 100. A posted Runnable due at 5,000, starting at 5,004 and ending at 5,016 gives a wait of 4 and a run of 12, reaches no limit, and produces no call.

The listener runs on the dispatching thread right after the message, so a slow listener delays the next one, and one that posts slow work to the same handler can keep triggering itself. That is for the owner to avoid. A listener that fails should not bring the thread down, so I call it inside the helper's existing try, whose handlers log through MethodCallLogger and do not rethrow. An exception from the message itself still leaves dispatchMessage as it does today, and no report follows it.

Tests should pin the edges: 19 gives no call, 20 reports 20, 99 still reports 20, 100 reports 100 and 500 reports 500. They should also check a front-of-queue message for a wait of 0, a handler that alters what while running, all three description branches, a listener that throws, and one set back to null. With a controllable uptime clock these need no real sleeping. The class comment should mention the listener too, since it says what passes through dispatchMessage.

@@ -2,26 +2,46 @@
  * Android Handler subclass that sends and delivers messages exactly as the framework Handler does.
  * It also keeps its own reference to the Callback it was built with, so callers can read it back
  * through getCallback. Outgoing messages pass through the sendMessageAtTime override and incoming
- * ones through dispatchMessage. Both forward to the superclass unchanged.
+ * ones through dispatchMessage. Both forward to the superclass unchanged. When a
+ * SlowMessageListener is set, it is told about each message that started late or ran long.
  */
 package com.tencent.qqmusic.openapisdk.core.thread.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
 public class BaseHandler extends Handler {
     private static final String TAG = "BaseHandler";
+    // Limits that grade the wait and run times of a message.
     private static final long SHORT_DELAY_MS = 20;
     private static final long MEDIUM_DELAY_MS = 100;
     private static final long LONG_DELAY_MS = 500;
+
+    /**
+     * Told about messages that started late or ran long. Calls arrive on the thread that
+     * dispatched the message, right after it has finished.
+     */
+    public interface SlowMessageListener {
+        /**
+         * @param message what code, and the class of the Runnable, callback or handler behind it
+         * @param limitMs highest limit the longer of the two times reached: 20, 100 or 500
+         * @param waitMs  time from the moment the message was due until it started
+         * @param runMs   time the message took to run
+         */
+        void onSlowMessage(String message, long limitMs, long waitMs, long runMs);
+    }
+
     /**
      * Set only by the three-argument constructor. It stays null for the other two, so getCallback
      * returns null for handlers built without a callback.
      */
     private Callback callback;
+    // Volatile because it may be set from a thread other than the one that dispatches.
+    private volatile SlowMessageListener slowMessageListener;
 
     /**
      * Binds to the Looper of the calling thread, so it must run on a thread that has already
@@ -76,26 +96,52 @@
         return callback;
     }
 
+    /**
+     * Sets the listener for slow messages, or removes it when null is given. Messages are timed
+     * only while a listener is set.
+     */
+    public void setSlowMessageListener(SlowMessageListener listener) {
+        slowMessageListener = listener;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
-        System.currentTimeMillis();
+        SlowMessageListener listener = slowMessageListener;
+        if (listener == null) {
+            super.dispatchMessage(msg);
+            return;
+        }
+        // Read up front, because the code that handles the message is free to change it.
+        int what = msg.what;
+        Runnable task = msg.getCallback();
+        long dueTime = msg.getWhen();
+        long startTime = SystemClock.uptimeMillis();
         // The superclass runs the message's Runnable if it has one, otherwise the callback's
         // handleMessage, otherwise this handler's handleMessage.
         super.dispatchMessage(msg);
-        System.currentTimeMillis();
+        long runMs = SystemClock.uptimeMillis() - startTime;
+        // The due time is 0 for a message sent to the front of the queue or never queued.
+        long waitMs = dueTime > 0 ? Math.max(0, startTime - dueTime) : 0;
+        printDispatchInfo(listener, what, task, waitMs, runMs);
     }
 
-    private void printDispatchInfo(long uptimeMillis, Message msg) {
+    private void printDispatchInfo(SlowMessageListener listener, int what, Runnable task,
+                                   long waitMs, long runMs) {
+        long limitMs = reachedLimit(Math.max(waitMs, runMs));
+        if (limitMs == 0) {
+            return;
+        }
         String realMessage = "";
         try {
-            realMessage +=" Message What:" +  msg.what;
-            if (msg.getCallback() != null) {
-                realMessage += msg.getCallback().getClass().toString();
+            realMessage += "Message What:" + what + " ";
+            if (task != null) {
+                realMessage += task.getClass().toString();
             } else if (callback != null) {
-                realMessage = callback.getClass().toString();
+                realMessage += callback.getClass().toString();
             } else {
-                realMessage = getClass().toString();
+                realMessage += getClass().toString();
             }
+            listener.onSlowMessage(realMessage, limitMs, waitMs, runMs);
         } catch (NullPointerException e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/core/thread/handler/BaseHandler",
                     "printDispatchInfo");
@@ -103,6 +149,13 @@
             MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/core/thread/handler/BaseHandler",
                     "printDispatchInfo");
         }
-        String name = Thread.currentThread().getName();
+    }
+
+    /** Returns the highest limit that the given time reaches, or 0 if it reaches none. */
+    private static long reachedLimit(long elapsedMs) {
+        if (elapsedMs >= MEDIUM_DELAY_MS) {
+            return elapsedMs >= LONG_DELAY_MS ? LONG_DELAY_MS : MEDIUM_DELAY_MS;
+        }
+        return elapsedMs >= SHORT_DELAY_MS ? SHORT_DELAY_MS : 0;
     }
 }
